Pull-to-refresh is the one flow where the app compares what the server lists with what is stored on the device and may drop rows. Today a single test covers it, one kept document dropped at the root, and it only checks the listing and the dialog, not the stored row. Nothing covers a dropped document that was never kept, several kept ones dropped at once, a refresh inside a folder, or whether a refresh keeps the device state of documents that are still listed. These cases decide whether users lose downloaded files silently, so they should be covered.

The refresh test today inserts one kept document, id 99 under the root with the path "/", pulls to refresh through the reflective helper, and waits for the listing to lose "Acta antigua" and for the spinner to stop. It then reads the latest dialog and compares its message with "/ | Acta antigua\n". Its own comment says the document is gone "from Room and from the listing", but only the listing is checked. The list reads attached row views, so this passes even if the row is still stored and only filtered out of the view. I sharpen this by asserting that dao.getItemById(99) is null after the refresh, and that element 3, which the server still lists, is still stored.

The dialog comment spells out the message format: path names, " | ", title, newline, for a document that was kept on the device. That implies two rules the suite never checks. A dropped document that was never kept should produce no report. Several kept documents should each get their own line. I add one test for each rule, along with a refresh inside a folder and a refresh that leaves documents that are still listed.

For the non-kept case I reuse removedDocument(false), which an existing test already inserts as a document not kept, so that ticking it starts a download. After the refresh I wait for the four server rows, assert the row is gone from Room, and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so any dialog seen there comes from this test alone. Under the current lines nothing checks this, so an app that warned about every drop, kept or not, would pass. With the new test, the expected outcome for id 99 unkept is no dialog at all.

The multi-document test needs more than one fixture row, and removedDocument has id 99, parent 0, path "/" and the title hard-coded. I turn its body into an overload that takes id, parent, path, title and the kept flag. The one-argument form stays as a call to it with the old values, so every existing caller gets the same row. The comment about id 99 stays with that call, and the overload's comment records that 96 and 97 are also used only by these tests. The untitled row in the browsing test already uses 98, so I stay clear of it.

I insert two kept documents, 99 "Acta antigua" and 97 "Acta de cierre", plus a non-kept 96 "Borrador", all under the root. Before the refresh I wait for "Plantillas", "Recursos Humanos", "Sistemas", "Acta antigua", "Acta de cierre", "Bienvenida", "Borrador". The existing tests put "Acta antigua" before "Bienvenida", which points to documents sorted by name after the folders. The extra titles are chosen so that alphabetical order places them unambiguously: "Acta a…" before "Acta d…", and "Bi…" before "Bo…". If the app sorted some other way, this wait would be the first thing to tell me.

The order in which the app writes the dialog lines is not something the present tests define, and I do not want to pin it. So the check asserts that the message ends with a newline, splits it on "\n", sorts the pieces, and compares them with "/ | Acta antigua" and "/ | Acta de cierre". "Borrador" must not appear, and a missing or duplicated line fails the comparison. That needs java.util.Collections, the only new import. I also assert that all three rows are null in the Dao afterwards, because dropping applies whether or not the document was kept.

A refresh inside a folder is the case where the path part of the message matters. At the root it is just "/". The browsing test shows that Plantillas is empty on the server and that a row with parent 4 appears in its listing, so 4 is its id. I open Plantillas, wait for the empty text as the browsing test does, insert a kept document 97 with parent 4 and path "/Plantillas", and wait for it to be the only row. After the refresh, the empty text is back, the row is gone, and the message is "/Plantillas | Acta antigua\n". Whether the app refreshes only the folder or the whole tree, element 3 is still listed by the server, so asserting it is still stored holds either way.

The last gap is the opposite risk. A refresh that rewrites rows from the server could reset the local flag, the DOWNLOADED state or the file path of a document the user kept. The server's version probably carries none of those. I mark the root document downloaded and wait for its share button. After the refresh I assert that element 3 is still local storage and DOWNLOADED, that it keeps the same path, that the file still exists, that no dialog appeared, and that the share button still shows in the fresh listing.

Marking a document downloaded by hand is already done inline in the open-and-share test: create Downloads, write WELCOME_TEXT into Bienvenida.txt, set localStorage, state and path on row 3, and store it. I move that into a helper that returns the file, and call it from both tests. The helper is an instance method because it reads dao and downloads. The open-and-share test keeps its comment and computes the URI itself, so it does not need the returned file.

The new tests repeat the same steps: find the swipe layout, fire the listener, and poll until the spinner stops. I add a small refresh helper for that. I leave the existing test's own sequence alone, apart from the new checks, so its listing-then-spinner order is unchanged. The dialog read becomes a helper as well. It asserts that a dialog exists before reading android.R.id.message, so a missing report fails with "no conflict dialog" instead of a NullPointerException. The existing equality check now goes through it with the same expected text.

Timing in the new tests relies on the same signals the file already trusts. Listing waits follow the Room LiveData, so by the time "Acta antigua" has left the list, its deletion has happened. The spinner stopping marks the end of the refresh, which is why the merge test reads row 3 only after refresh returns. That test's listing never changes, so the wait on it would pass at once without the spinner poll before it.

One detail on the state assertion: getState is compared with an ordinal using == elsewhere, so it may return a boxed Integer. I keep the same == form inside assertTrue instead of assertEquals, so I do not depend on which assertEquals overload the compiler would pick.

Nothing here changes how existing tests behave. The one-argument fixture builds an identical row. The open-and-share test performs the same writes through the helper. The original refresh test keeps every check it had and adds two. All new calls are to the Dao, the repository, ShadowDialog and helpers already in the class.

@@ -54,6 +54,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -182,10 +183,70 @@
         // listing.
         waitForListing(box, "Plantillas", "Recursos Humanos", "Sistemas", "Bienvenida");
         pumpUntil("spinner stopped", () -> !swipe.isRefreshing());
-        Dialog conflicts = ShadowDialog.getLatestDialog();
+        // The refresh deletes the row itself, not only its view, and leaves the document still
+        // listed.
+        assertNull(dao.getItemById(99));
+        assertNotNull(dao.getItemById(3));
         // The dropped document was kept on the device, so a dialog names it as its path names, " |
         // ", its title and a newline: "/" and the title give this text.
-        assertEquals("/ | Acta antigua\n", ((TextView) conflicts.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("/ | Acta antigua\n", conflictMessage());
+    }
+
+    @Test
+    public void pullToRefreshDropsADocumentNotKeptWithoutAnyDialog() throws Exception {
+        ActivityFileFolder box = openMyBox();
+        // The same document, but never kept on the device, so dropping it loses nothing.
+        new FileFolderElementsRepository(box).insertOrUpdate(removedDocument(false));
+        waitForListing(box, "Plantillas", "Recursos Humanos", "Sistemas", "Acta antigua", "Bienvenida");
+
+        refresh(box);
+        waitForListing(box, "Plantillas", "Recursos Humanos", "Sistemas", "Bienvenida");
+        assertNull(dao.getItemById(99));
+        // Only documents kept on the device are reported, so no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pullToRefreshReportsEveryKeptDocumentItDrops() throws Exception {
+        ActivityFileFolder box = openMyBox();
+        FileFolderElementsRepository repository = new FileFolderElementsRepository(box);
+        repository.insertOrUpdate(removedDocument(true));
+        repository.insertOrUpdate(removedDocument(97, 0, "/", "Acta de cierre", true));
+        // Dropped too, but not kept, so it must not show up in the dialog.
+        repository.insertOrUpdate(removedDocument(96, 0, "/", "Borrador", false));
+        waitForListing(box, "Plantillas", "Recursos Humanos", "Sistemas",
+                "Acta antigua", "Acta de cierre", "Bienvenida", "Borrador");
+
+        refresh(box);
+        waitForListing(box, "Plantillas", "Recursos Humanos", "Sistemas", "Bienvenida");
+        assertNull(dao.getItemById(99));
+        assertNull(dao.getItemById(97));
+        assertNull(dao.getItemById(96));
+        String message = conflictMessage();
+        // One line per kept document, each ended by a newline; the test does not rely on their
+        // order.
+        assertTrue(message, message.endsWith("\n"));
+        List<String> lines = new ArrayList<>(Arrays.asList(message.split("\n")));
+        Collections.sort(lines);
+        assertEquals(Arrays.asList("/ | Acta antigua", "/ | Acta de cierre"), lines);
+    }
+
+    @Test
+    public void pullToRefreshInsideAFolderReportsTheFolderPath() throws Exception {
+        ActivityFileFolder box = openMyBox();
+        row(waitForListing(box, "Plantillas", "Recursos Humanos", "Sistemas", "Bienvenida"), "Plantillas").performClick();
+        pumpUntil("empty text", () -> box.findViewById(R.id.txtEmpty) != null && box.findViewById(R.id.txtEmpty).isShown());
+        // Plantillas is element 4, and the server lists nothing inside it.
+        new FileFolderElementsRepository(box).insertOrUpdate(removedDocument(97, 4, "/Plantillas", "Acta antigua", true));
+        waitForListing(box, "Acta antigua");
+
+        refresh(box);
+        // The folder is empty again once the document the server no longer lists is dropped.
+        pumpUntil("empty text", () -> box.findViewById(R.id.txtEmpty) != null && box.findViewById(R.id.txtEmpty).isShown());
+        assertNull(dao.getItemById(97));
+        // A refresh shown inside a folder leaves the rows the server still lists elsewhere.
+        assertNotNull(dao.getItemById(3));
+        assertEquals("/Plantillas | Acta antigua\n", conflictMessage());
     }
 
     @Test
@@ -272,16 +333,9 @@
         assertEquals(box.getString(R.string.file_folder_document_not_downloaded), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(box).getNextStartedActivity());
 
-        downloads.mkdirs();
-        File file = new File(downloads, "Bienvenida.txt");
-        Files.write(file.toPath(), WELCOME_TEXT.getBytes(StandardCharsets.UTF_8));
-        FileFolderElement kept = dao.getItemById(3);
-        kept.setLocalStorage(true);
-        kept.setState(State.DOWNLOADED.ordinal());
-        kept.setFilePath(file.getPath());
         // The row is marked kept and downloaded by hand, with the file at the same Downloads path
         // the download test checks.
-        new FileFolderElementsRepository(box).insertOrUpdate(kept);
+        markDownloaded(box);
         pumpUntil("share shown", () -> row(list, "Bienvenida").findViewById(R.id.item_document_share).isShown());
 
         // Expected content URI: the provider authority, then /downloads/ and the file name.
@@ -302,6 +356,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheDeviceStateOfDocumentsStillListed() throws Exception {
+        ActivityFileFolder box = openMyBox();
+        RecyclerView list = box.findViewById(R.id.documents_recycler);
+        File file = markDownloaded(box);
+        pumpUntil("share shown", () -> row(list, "Bienvenida").findViewById(R.id.item_document_share).isShown());
+
+        refresh(box);
+        RecyclerView after = waitForListing(box, "Plantillas", "Recursos Humanos", "Sistemas", "Bienvenida");
+        // The server still lists the document, so the refresh must keep what the device knows of
+        // it: the kept flag, the downloaded state, the path and the file itself.
+        FileFolderElement bienvenida = dao.getItemById(3);
+        assertTrue(bienvenida.isLocalStorage());
+        assertTrue(bienvenida.getState() == State.DOWNLOADED.ordinal());
+        assertEquals(file.getPath(), bienvenida.getFilePath());
+        assertTrue(file.exists());
+        // Nothing was dropped, so nothing is reported.
+        assertNull(ShadowDialog.getLatestDialog());
+        pumpUntil("share still shown", () -> row(after, "Bienvenida").findViewById(R.id.item_document_share).isShown());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -323,18 +398,43 @@
 
     /** A document of the root that the server no longer has. */
     private static FileFolderElement removedDocument(boolean kept) {
+        // Id 99 is used only by this fixture, so its row and its work tag, the id as text, can be
+        // looked up directly. "/" is the root path, which the conflict dialog prints before the
+        // title.
+        return removedDocument(99, 0, "/", "Acta antigua", kept);
+    }
+
+    /**
+     * A document that the server no longer has, inside the folder whose id is parent; path is the
+     * path names the conflict dialog prints before the title. Ids 96 and 97, like 99, are used
+     * only by the refresh tests.
+     */
+    private static FileFolderElement removedDocument(int id, int parent, String path, String title, boolean kept) {
         FileFolderElement gone = new FileFolderElement();
-        // Id 99 is used only by this fixture, so its row and its work tag, the id as text, can be
-        // looked up directly.
-        gone.setIdentificador(99);
-        gone.setIdentificadorPadre(0);
+        gone.setIdentificador(id);
+        gone.setIdentificadorPadre(parent);
         gone.setTipo(C.ELEMENT_TYPE_FILE);
-        gone.setTitulo("Acta antigua");
-        // The root path, which the conflict dialog prints before the title.
-        gone.setRutaNombres("/");
+        gone.setTitulo(title);
+        gone.setRutaNombres(path);
         gone.setMovilizado(true);
         gone.setLocalStorage(kept);
         return gone;
+    }
+
+    /**
+     * Writes the root document into Downloads and marks its row kept and downloaded, as the
+     * download job would, without running it; returns the file written.
+     */
+    private File markDownloaded(Context context) throws Exception {
+        downloads.mkdirs();
+        File file = new File(downloads, "Bienvenida.txt");
+        Files.write(file.toPath(), WELCOME_TEXT.getBytes(StandardCharsets.UTF_8));
+        FileFolderElement kept = dao.getItemById(3);
+        kept.setLocalStorage(true);
+        kept.setState(State.DOWNLOADED.ordinal());
+        kept.setFilePath(file.getPath());
+        new FileFolderElementsRepository(context).insertOrUpdate(kept);
+        return file;
     }
 
     /** The states of the work queued for the element, which is tagged with its id. */
@@ -425,4 +525,18 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** Pulls to refresh the shown folder and waits until the app stops the spinner. */
+    private static void refresh(Activity box) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = box.findViewById(R.id.swipeToRefreshLayout);
+        pullToRefresh(swipe);
+        pumpUntil("spinner stopped", () -> !swipe.isRefreshing());
+    }
+
+    /** The message of the latest dialog, which must exist: the report of a refresh's drops. */
+    private static String conflictMessage() {
+        Dialog conflicts = ShadowDialog.getLatestDialog();
+        assertNotNull("no conflict dialog", conflicts);
+        return ((TextView) conflicts.findViewById(android.R.id.message)).getText().toString();
+    }
 }
